Recast states can only be logged as bare numbers, and the codes for the two upper states can change at run time, so a logged number does not reliably say which state it was. Provide readable recast state text for logs that follows the current values and exposes unknown or colliding codes.

The recast states are plain ints, and the class has no methods, so a log line about an avatar's recast state can only carry a number. The class comment already says values are unique only within a group, so a bare 0 or 1 says little. Recast is worse than most groups: RECAST_STATE_TWO and RECAST_STATE_THREE are not final, and AvatarSystem overwrites them from the AvatarRecastCfg section of an ini file. A logged 3 means the third state only while that setting still holds 3.

I want the translation to sit beside the fields, because whoever reads a number has to compare it with what those fields hold now. A switch is ruled out, since two of the labels would not be constants, and a name array indexed by state would silently assume the values 0 to 3. I compare against each field at call time instead. I also collect every match rather than stopping at the first, because a configuration that gives two states the same code is exactly what a diagnostic should reveal.

With the initial values, 3 gives "THREE (3)" and 0 gives "ORIGIN (0)", where today a log could only show 3 or 0. If the configuration sets RECAST_STATE_THREE to 2, then 2 gives "TWO THREE (2)" and 3 gives "UNKNOWN (3)". The number is always kept, so no information is lost. A saved state that no longer matches any code after a settings change would probably show up as UNKNOWN too, which is useful when tracing such an avatar.

The fields keep their names, types and initial values, so the comparisons and assignments in AvatarSystem and EquipSkillSystem behave as before. Nothing logs the text by itself; call sites can adopt it where they need it. The class comment claims there are no methods, so it has to change as well. A test should pin the four initial states, an unmatched number, and a collision after reassigning RECAST_STATE_THREE, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared int codes for the game server, grouped by the comment above each block: auto actions,
  * shop refresh kinds, binding, mail states and categories, outing search rewards, item link-show
- * indexes, achievement subtypes and more. There are no methods, so other code reads these fields
+ * indexes, achievement subtypes and more. The one method, describeRecastState, only turns a recast
+ * state into text for log lines; apart from that, other code reads these fields
  * and compares values against them. Values are unique only within a group: 0 is Male,
  * PLAYER_OFFLINE, PLACE_BAG and many other codes at once. Several groups end with a field one past
  * their last code (AutoAction_Max 5 after 4, RefreshShop_Max 4 after 3, MAIL_SYSTEMMARK 10 after
@@ -501,6 +502,20 @@
 	public static final int RECAST_STATE_UNSEAL 	= 1;
 	public static int RECAST_STATE_TWO 	= 2;
 	public static int RECAST_STATE_THREE 	= 3;
+
+	/**
+	 * 重铸状态的日志描述
+	 * Gives the name of the state and its number, e.g. "TWO (2)". RECAST_STATE_TWO and
+	 * RECAST_STATE_THREE can be reassigned, so the fields are compared at each call: states that
+	 * share a value are all named, and a number that matches none gives "UNKNOWN".
+	 */
+	public static String describeRecastState(int state) {
+		String names = (state == RECAST_STATE_ORIGIN ? "ORIGIN " : "")
+				+ (state == RECAST_STATE_UNSEAL ? "UNSEAL " : "")
+				+ (state == RECAST_STATE_TWO ? "TWO " : "")
+				+ (state == RECAST_STATE_THREE ? "THREE " : "");
+		return (names.length() == 0 ? "UNKNOWN " : names) + "(" + state + ")";
+	}
 	
 	/**
 	 * 广播类型
